The handler for machine-specific settings never fills in anything. Every member-name test answers "no", so the three directory values (last auto-run, last PRG and last D64 directory) stay untouched, whatever the JSON holds. The handler should be able to route members into those fields.

The code that builds the handler should say which member name feeds which field, because the names come from wherever the data is written. Names should match exactly. A field with no name should stay unread. Code that builds the handler today should keep compiling and keep its present behaviour.

Right now the class takes a MachineSpecificsData target and implements the JSON-style callbacks. Each of the five member callbacks (int, real, string, boolean and null) runs three tag tests in a fixed order: auto-run, PRG, then D64. The first test that matches calls the setter for its field and returns. The routing is all there, but the three private tests, isLastAutoRunDirectoryTagged, isLastPRGDirectoryTagged and isLastD64DirectoryTagged, each return false unconditionally. Their own comment says so: none of the setters is ever reached. In practice the handler swallows every member it is given.

That is why it does nothing. The class has no idea what the members are called. There is no field, constant or constructor argument holding a name to compare against, so the tests have nothing to test. Everything else (turning numbers and booleans into text with String.valueOf, passing null through, ignoring nested arrays and objects) already works and only needs a name to trigger it.

I could write three fixed names straight into the tag tests. I prefer not to. The member names are really set by whatever writes these settings, and that code sits outside this class. A guess here would fix a stored format in a reader that does not own it. If the guess were wrong, the handler would still silently ignore everything, only now for less obvious reasons. Taking the names from the code that builds the handler keeps the format decision with the code that knows it, and it lets one handler class serve however the names are spelled.

So I am adding a second constructor that takes the target plus one name per field: auto-run, PRG and D64, in the same order the tag tests run. The class gets three new final String fields to store them. The existing one-argument constructor stays, with the same signature, and delegates to the new one with three nulls. Anything that builds the handler with just a target today compiles the same way and sees exactly what it sees now: no member matches, and the target is not written. That matters because I cannot be sure that nobody relies on the handler being inert. Keeping the old constructor inert is the conservative choice.

Each tag test then compares the incoming member name with its stored name through one small static helper. The helper returns true only when the stored name is non-null and equal to the member name. Equality is exact String.equals, so case counts. I don't want to invent loose matching the writer probably doesn't expect. Putting the comparison in one helper keeps the three tests uniform and puts the null handling in one place. A null stored name means the field is simply not read. A null member name can never match, because equals(null) is false. Neither case can throw.

One edge case comes from the fixed test order. If the caller passes the same name for two fields, the earlier test always wins: auto-run before PRG before D64. The later field never gets that member. I will state this in the new constructor's comment instead of rejecting it. The current design already says the first match sets its field and returns, and throwing from the constructor would add a failure mode nothing asked for. An empty string as a name is treated like any other name. It matches only a member whose name is also empty.

Two examples show the difference. Take a string member named "lastD64Directory" with the value "/disks/games". Under the present code, addStringMember runs all three tests, each returns false, and the target is untouched. Under the new code, with a handler built with "lastD64Directory" as its third name, the first two tests fail, the D64 test matches, and setLastD64DirectoryValue is called with "/disks/games". Now take an int member "prgDir" with the value 42 and a handler built with "prgDir" as its second name. Today nothing happens. Afterwards setLastPRGDirectoryValue receives the string "42", exactly as the existing comment in addIntMember describes. The same member sent to a handler built with the one-argument constructor still sets nothing.

Some comments change with this. The comment above the tag tests states that every test returns false, which would become untrue, so I am rewriting it to say each test compares against the constructor's name for its field and that a missing name matches nothing. The class comment talks about tag tests without saying where the tags come from. I am adding a sentence that the constructor supplies them and that members with unmatched names are ignored. The comment in addIntMember stays accurate as it is.

Nothing else in the class needs to change. The five add methods already call the tag tests and setters in the right order. The two nested-member methods still return null, since the directory fields are flat strings and nested content is still not read. No import is needed, because the change uses only String and the types the file already has.

A test should cover the following. A handler from the one-argument constructor leaves the target unchanged for each of the five member kinds. With all three names given, each kind reaches the right setter, with the value converted as documented: 42 to "42", true to "true", a double to its String.valueOf form, and null to a null value. A member whose name matches none of the names is ignored. A null name for one field leaves that field alone while the others still work. When two fields share a name, only the earlier field in auto-run, PRG, D64 order is set. Matching is case-sensitive, so "LastD64Directory" does not match "lastD64Directory".

Callers that want these fields filled will have to switch to the four-argument constructor and pass the names their writer uses. Finding and updating those construction sites is follow-up work. Until then their behaviour is unchanged, which is the safe default.

@@ -6,20 +6,40 @@
 /**
  * Feeds JSON-style members into a MachineSpecificsData, treating each of the three directory
  * fields as a string. Numbers and booleans become text through String.valueOf, and null members
- * set the field to null. For each member the tag tests run in a fixed order, and the first match
- * sets its field and returns. Nested arrays and objects are not read: both add methods return
- * null.
+ * set the field to null. Which member name feeds which field is given to the constructor; a
+ * member whose name matches none of them is ignored. For each member the tag tests run in a
+ * fixed order, and the first match sets its field and returns. Nested arrays and objects are not
+ * read: both add methods return null.
  */
 public final class MachineSpecificsJSONHandler implements JSONStyleObject
 {
 
 	private final MachineSpecificsData target_;
+	private final String lastAutoRunDirectoryTag_;
+	private final String lastPRGDirectoryTag_;
+	private final String lastD64DirectoryTag_;
 
 
+	/**
+	 * Creates a handler that recognises no member names, so no field of the target is set.
+	 */
 	public MachineSpecificsJSONHandler(MachineSpecificsData target)
+	{
+		this(target,null,null,null);
+	}
+
+	/**
+	 * Creates a handler that routes members by name. A null name leaves its field unread.
+	 * Names are compared exactly, case included. If two names are equal, the earlier field in
+	 * the order auto-run, PRG, D64 takes the member.
+	 */
+	public MachineSpecificsJSONHandler(MachineSpecificsData target, String lastAutoRunDirectoryTag, String lastPRGDirectoryTag, String lastD64DirectoryTag)
 	{
 		super();
 		target_=target;
+		lastAutoRunDirectoryTag_=lastAutoRunDirectoryTag;
+		lastPRGDirectoryTag_=lastPRGDirectoryTag;
+		lastD64DirectoryTag_=lastD64DirectoryTag;
 	}
 
 	
@@ -66,22 +86,27 @@
 	}
 
 	/**
-	 * Each of the three tag tests returns false for every name, so none of the setters above is
-	 * reached.
+	 * Each tag test compares the member name with the name given to the constructor for its
+	 * field. A field with no name matches nothing, and a null member name matches nothing.
 	 */
 	private final boolean isLastAutoRunDirectoryTagged(String name) 
 	{		
-		return false;
+		return isTag(lastAutoRunDirectoryTag_, name);
 	}
 	
 	private final boolean isLastPRGDirectoryTagged(String name) 
 	{		
-		return false;
+		return isTag(lastPRGDirectoryTag_, name);
 	}
 	
 	private final boolean isLastD64DirectoryTagged(String name) 
 	{		
-		return false;
+		return isTag(lastD64DirectoryTag_, name);
+	}
+
+	private static boolean isTag(String tag, String name)
+	{
+		return tag!=null && tag.equals(name);
 	}
 
 	@Override
